Recording an onboarding metric's relationship takes two inserts, a MetricData row and then the relation row that points at it. Those steps are written out separately for activation, buttons, steps and tutorial. All four report a failure of the first insert but say nothing when the second fails, so a MetricData row left without its relation goes unnoticed.

Bring the four onto one shared sequence, and have a failed second insert logged with the id of the stranded row. Public function names, parameters, returned values and existing log messages must stay as they are.

The four functions that tie MetricData to an onboarding metric all do the same thing. Each logs that it is starting, inserts a MetricData carrying its own metric type, checks the resulting id with isInserted, and then inserts a relation object built from idMetric and that id. Only three things really differ between them: the metric type, the relation class and a couple of words in the log messages. The control flow is the same four times over.

The shared flow also has the same gap four times over. If the MetricData insert is rejected, the else branch logs a message and yields false. If the MetricData insert succeeds and the relation insert is rejected, the function simply yields whatever isInserted says, which is false, and logs nothing. The caller gets the same false in both cases.

Those two failures do not leave the database in the same state. In the first, nothing is written. In the second, a MetricData row exists that no relation row from this call points at. That is the more interesting failure, because it leaves something behind, and it is exactly the one the log is silent about.

Take insertMetricDataAndActivationMetricData with idMetric "abc". Suppose the MetricData insert returns 7, which isInserted accepts, and the relation insert returns a value it rejects, probably -1. Today the log holds only "Inserting relationship between MetricData and ActivationMetric" and the result is false. With the shared sequence the result is still false, but a second line follows: "Fail to insert relationship between MetricData 7 and ActivationMetric (onboarding)".

Now take the buttons function with a MetricData insert that is rejected straight away. Today it logs the opening line, then "Fail to insert MetricData on buttons metric (onboarding)", and returns false without trying the relation. Under the new code the same two texts appear in the same order, and the function returns before the relation lambda is ever called. That path has to stay identical, since anyone searching the logs for those words should keep finding them.

I could add a log line to each of the four bodies and stop there. That would close the gap, but it would also make four copies of a longer sequence, and the gap itself shows how a weakness in one copy ends up in all of them. Writing the order of the two inserts and the handling of each failure once is the better foundation, so I put it in a private function, insertMetricDataAndRelation, and let the public functions supply only what differs.

The part that varies most is the relation insert, because each relation is its own class and dao.insert is called with that concrete class. A common supertype would be needed to pass a ready-made relation object around, and I have no reason to assume one exists. The relation also cannot be built before the MetricData id is known. A lambda that receives the id solves both: each caller builds its own relation and calls dao.insert on the precise type, just as it does now.

The lambda's parameter has to have a declared type, and I use Long. The DAO's insert most likely returns a row id in the usual way for a database access object, and the relation constructors already take that same value. This is an inference, but a wrong guess would be caught by the compiler rather than turn up at run time.

For the first row I pass a finished MetricData instead of the bare metric type. It keeps the call MetricData(metricType = ...) as it is written today, next to the function it belongs to, and the shared function needs to know nothing about metric types. The object is now created just before the opening log line instead of just after it, which should make no practical difference.

The messages need two pieces of wording, because the opening line uses names like ActivationMetric while the failure line uses lower-case words like activation. I pass both explicitly, as metricName and label. Deriving one from the other with case conversion would save an argument but hide the exact text behind string manipulation, and those texts are what I want to keep stable and easy to search for.

The new message includes idMetricData because the id is the one fact that makes the stranded row findable. A message that only said the relation failed would tell someone that a row is loose without saying which one. I keep the "Fail to insert" opening and the "(onboarding)" ending so the new line reads like its neighbour and turns up in the same searches.

I considered going further and cleaning up the stranded row, or running both inserts as a unit. Either needs something beyond the insert calls used here, such as a delete or a transaction on the DAO, and that would have to be checked and probably added there first. Reporting the state accurately is useful by itself and does not get in the way of a later step like that. I say in the class comment that the first row stays in place, so nobody reads false as meaning that nothing was written.

Callers should notice nothing but the extra line. The repository is registered as a singleton through getInstance and fetched from the global scope in the worker tests, and neither the companion nor the public signatures change. An exception thrown by either insert still passes straight through, because the shared function catches nothing, just as the present bodies catch nothing. On success the result is true and only the opening line is logged, as before.

A test should pin down the three outcomes for each of the four functions: both inserts accepted gives true, a rejected MetricData gives false with no relation insert attempted, and a rejected relation gives false after the MetricData insert has happened. It should also check that each function writes its own metric type and its own relation class, since mixing up arguments between the four calls is the likeliest slip in a consolidation like this. For the rejected relation, the logged text should contain the id the first insert returned.

@@ -24,6 +24,10 @@
 
 /**
  * OnboardingRepository is the access module for Onboarding tables using OnboardingDao
+ *
+ * Relating a metric to its MetricData takes two inserts: the MetricData first, then the relation
+ * that points at it. If only the relation fails, the MetricData stays on the database without a
+ * relation and its id is logged.
  */
 class OnboardingRepository {
 
@@ -38,6 +42,35 @@
     }
 
     /**
+     * Inserts a MetricData and then the relation that points at it
+     *
+     * @param metricData The [MetricData] to be inserted first
+     * @param metricName The name of the related metric, used on the relationship logs
+     * @param label The short name of the metric, used on the MetricData failure log
+     * @param insertRelation Inserts the relation for the given MetricData id and tells if it was
+     * inserted. It is not called when the MetricData could not be inserted
+     * @return True if both inserts were successful, or False otherwise
+     */
+    private fun insertMetricDataAndRelation(
+        metricData: MetricData,
+        metricName: String,
+        label: String,
+        insertRelation: (Long) -> Boolean
+    ): Boolean {
+        Logger.log("Inserting relationship between MetricData and $metricName")
+        val idMetricData = dao.insert(metricData)
+        if (!idMetricData.isInserted()) {
+            Logger.log("Fail to insert MetricData on $label metric (onboarding)")
+            return false
+        }
+        val isRelationInserted = insertRelation(idMetricData)
+        if (!isRelationInserted) {
+            Logger.log("Fail to insert relationship between MetricData $idMetricData and $metricName (onboarding)")
+        }
+        return isRelationInserted
+    }
+
+    /**
      * Inserts a relation on the database between MetricData and Metric Activation
      *
      * @param idMetric The id for the [OnboardingActivationMetric]
@@ -46,13 +79,12 @@
     fun insertMetricDataAndActivationMetricData(
         idMetric: String
     ): Boolean {
-        Logger.log("Inserting relationship between MetricData and ActivationMetric")
-        val idMetricData = dao.insert(MetricData(metricType = MetricType.OB_ACTIVATION))
-        return if (idMetricData.isInserted()) {
+        return insertMetricDataAndRelation(
+            metricData = MetricData(metricType = MetricType.OB_ACTIVATION),
+            metricName = "ActivationMetric",
+            label = "activation"
+        ) { idMetricData ->
             dao.insert(OnboardingActivationMetricData(idMetric, idMetricData)).isInserted()
-        } else {
-            Logger.log("Fail to insert MetricData on activation metric (onboarding)")
-            false
         }
     }
 
@@ -65,13 +97,12 @@
     fun insertMetricDataAndButtonsMetricData(
         idMetric: String
     ): Boolean {
-        Logger.log("Inserting relationship between MetricData and ButtonsMetric")
-        val idMetricData = dao.insert(MetricData(metricType = MetricType.OB_BUTTONS))
-        return if (idMetricData.isInserted()) {
+        return insertMetricDataAndRelation(
+            metricData = MetricData(metricType = MetricType.OB_BUTTONS),
+            metricName = "ButtonsMetric",
+            label = "buttons"
+        ) { idMetricData ->
             dao.insert(OnboardingButtonsMetricData(idMetric, idMetricData)).isInserted()
-        } else {
-            Logger.log("Fail to insert MetricData on buttons metric (onboarding)")
-            false
         }
     }
 
@@ -84,13 +115,12 @@
     fun insertMetricDataAndStepsMetricData(
         idMetric: String
     ): Boolean {
-        Logger.log("Inserting relationship between MetricData and StepsMetric")
-        val idMetricData = dao.insert(MetricData(metricType = MetricType.OB_STEPS))
-        return if (idMetricData.isInserted()) {
+        return insertMetricDataAndRelation(
+            metricData = MetricData(metricType = MetricType.OB_STEPS),
+            metricName = "StepsMetric",
+            label = "steps"
+        ) { idMetricData ->
             dao.insert(OnboardingStepsMetricData(idMetric, idMetricData)).isInserted()
-        } else {
-            Logger.log("Fail to insert MetricData on steps metric (onboarding)")
-            false
         }
     }
 
@@ -103,13 +133,12 @@
     fun insertMetricDataAndTutorialMetricData(
         idMetric: String
     ): Boolean {
-        Logger.log("Inserting relationship between MetricData and TutorialMetric")
-        val idMetricData = dao.insert(MetricData(metricType = MetricType.OB_TUTORIAL))
-        return if (idMetricData.isInserted()) {
+        return insertMetricDataAndRelation(
+            metricData = MetricData(metricType = MetricType.OB_TUTORIAL),
+            metricName = "TutorialMetric",
+            label = "tutorial"
+        ) { idMetricData ->
             dao.insert(OnboardingTutorialMetricData(idMetric, idMetricData)).isInserted()
-        } else {
-            Logger.log("Fail to insert MetricData on tutorial metric (onboarding)")
-            false
         }
     }
 
